The wish list adapter binds its three row layouts with three near-identical copies of the same code. Title, poster name, time, avatar, status image and the avatar's profile link are repeated in every branch. The receiver fields are repeated in two branches, and each row-holder class redeclares the same five views. Any change to how a poster or receiver is shown has to be made two or three times, and it is easy to miss one. The rows should share a single binding for the parts they have in common. What each status shows on screen should stay exactly as it is today.

The adapter inside the fragment turns each wish into one of three row layouts. getItemViewType maps status 0, and any status it does not recognise, to TYPE_1. Status 1 goes to TYPE_2, and statuses 2, 4 and 5 go to TYPE_3. getView first inflates or recycles the layout and fills the matching viewHolder1, viewHolder2 or viewHolder3. A second switch on the type then binds the row. That second switch is where the weight is: almost all of its lines say the same thing three times.

Every branch sets tvCkName to the title, tvUserName to the nickname and tvCreatTime to the create time. Each then configures the loading and failure images to defaultavatar and displays the poster avatar. It configures i_i_helped and displays the status image, makes ivStatus visible, and attaches a click listener that opens ChefMessageAct with the release uid. TYPE_2 and TYPE_3 also repeat the receiver block word for word: the receive nickname, the receive time, the receiver avatar with defaultavatar as placeholder, and a listener with the receive uid. Only a handful of lines are really specific to a layout. TYPE_1 hides btnReceive. TYPE_3 sets tvCkName2, shows the ck image with pic_02 as placeholder, and hides btnThank.

The holder classes mirror the same duplication. All three declare tvUserName, tvCreatTime, tvCkName, ivStatus and ivUserImage. viewHolder2 and viewHolder3 both declare the three receiver fields. Because the classes share no type, the binding code cannot pass "any row" to a common method.

getItemViewType has a smaller version of the same habit. It calls wishList.get(position).getStatus() up to five times in one chained conditional, which is hard to read and hard to check against the comment above it.

I want to give the holders a small hierarchy. A base holder carries the five views every layout has. viewHolder1 extends it and adds only btnReceive. viewHolder2 extends it and adds the receiver views. viewHolder3 extends viewHolder2 and adds btnThank, ivCkImage and tvCkName2. The class names stay, and so does every field name. The creation code that writes holder1.tvCkName or holder3.ivReceiveUserImage therefore compiles unchanged, because those fields are now inherited. The recycle branch that casts the tag to the type's own holder class also stays as it is.

The view lookups themselves cannot be shared. The layouts use different ids for the status image (act_socialsquare_item_ivStatus, act_socialsquare_item2_ivStatus, act_socialsquare_item3_ivStatus). The receiver views also differ between item2 and item3. So I leave the inflate-and-find section alone and only consolidate binding. Rewriting the lookups as well would mean passing ids around, for very little gain.

With the hierarchy in place, binding splits into three helpers on the adapter. One binds the poster part of any holder: title, nickname, time, avatar, status image, ivStatus visibility and the poster's profile listener. One binds the receiver part of a viewHolder2, which a viewHolder3 also is. The third wraps the "configure both placeholders, then display" sequence that currently appears nine times. The constructor's comment already warns that the shared BitmapUtils must have its defaults set again before every display. Routing every image through one helper turns that warning into something the code enforces rather than something each branch has to remember. The switch in getView shrinks to calling the helpers plus the few layout-specific lines.

I considered collapsing the three holders into one class with nullable fields. That would blur which layout owns which view. It would also weaken the existing casts in the recycle branch, which currently fail loudly if a tag ever held the wrong holder. The inheritance keeps each layout's holder honest and still gives the helpers a common parameter type. I also considered making the listeners capture the Wish object instead of the position. The present listeners read wishList.get(position) when clicked, and I keep that exactly, so the click behaviour is the same in every case, including right after a row is removed and the list is redrawn.

For getItemViewType, I read the status once and switch on it. Status 1 returns TYPE_2. Statuses 2, 4 and 5 fall through together to TYPE_3. Everything else takes the default and returns TYPE_1. Here is a status-3 wish: today the chain compares 3 against 0, 1, 2, 4 and 5, finds no match and returns TYPE_1; the switch reaches default and returns TYPE_1. A status-5 wish goes through four failed comparisons today before returning TYPE_3; under the switch it lands on the shared case and returns TYPE_3. The status getter is compared with == 0 today, so it is probably an int. A switch on it is then valid, and it would also work if it were a boxed Integer.

Now a status-4 wish at position 7. Today the TYPE_3 branch sets the title, nickname and time. It displays the poster avatar with defaultavatar, then the receiver name, time and avatar with defaultavatar. It displays the status image with i_i_helped, sets tvCkName2, and displays the ck image with pic_02. It hides btnThank, shows ivStatus, and wires both avatars to wishList.get(7). Afterwards, the poster helper sets the same three texts, displays the poster avatar with defaultavatar and the status image with i_i_helped, shows ivStatus and wires the poster avatar. The receiver helper sets the same receiver texts, displays the receiver avatar with defaultavatar and wires it. The TYPE_3 case then sets tvCkName2, displays the ck image with pic_02 and hides btnThank. Every view gets the same value, the same placeholder and the same listener target.

The one observable difference is that the status image is now requested before the receiver avatar rather than after it. Each display still has its own placeholders configured immediately before it, so the only effect is the order in which two independent image loads are queued.

A status-0 wish goes through the poster helper and then hides btnReceive. That is the same set of effects the TYPE_1 branch produces now, including ivStatus being made visible on every bind. Recycled rows are therefore still reset. The comments that explained the placeholder reset and the rebinding of listeners move into the helpers they describe, since the branch they sat in no longer holds that code. The TYPE_3 comment about hiding the thank button is adjusted, because showing ivStatus now happens in the poster helper.

Nothing outside the adapter and the holder classes changes. The fragment's paging, the event handler, the item click that opens SocialWishDetailAct and onActivityResult are untouched. newInstance, which SocialWishMsgAct calls with a bare CategoriesBean, keeps its signature and behaviour. The holder classes are package-private inner classes of this fragment, so nothing else should depend on their field layout, though that is worth a quick search.

A test should pin down the mapping from every status from 0 to 6 to its view type, including 3 and 6 falling back to TYPE_1. It should check that a rebound TYPE_1 row has btnReceive hidden and ivStatus visible, and that a rebound TYPE_3 row has btnThank hidden, tvCkName2 filled and both avatar listeners opening the right uid. Another case should recycle a view from one position to another of the same type and confirm that the poster listener follows the new position.

@@ -235,27 +235,29 @@
 
 
     /**
-     * Row views for status 0 and unknown statuses, holding a poster and the wish title; its
-     * receive button is always hidden when bound.
-     */
-    class viewHolder1 {
+     * Views every row layout has: the poster's avatar, name and time, the wish title and the
+     * status image. The holders below add only what their own layout shows on top of these.
+     */
+    class RowHolder {
         TextView tvUserName;
         TextView tvCreatTime;
         TextView tvCkName;
         ImageView ivStatus;
         CircleImageView ivUserImage;
+    }
+
+    /**
+     * Row views for status 0 and unknown statuses, holding a poster and the wish title; its
+     * receive button is always hidden when bound.
+     */
+    class viewHolder1 extends RowHolder {
         Button btnReceive;
     }
 
     /**
      * Row views for status 1, adding the receiving user's name, time and avatar.
      */
-    class viewHolder2 {
-        TextView tvUserName;
-        TextView tvCreatTime;
-        TextView tvCkName;
-        ImageView ivStatus;
-        CircleImageView ivUserImage;
+    class viewHolder2 extends RowHolder {
         TextView tvReceiveUserName;
         TextView tvReceiveTime;
         CircleImageView ivReceiveUserImage;
@@ -265,15 +267,7 @@
      * Row views for statuses 2, 4 and 5, adding the receiver plus a second name and image from the
      * wish's ck fields; its thank button is hidden when bound.
      */
-    class viewHolder3 {
-        TextView tvUserName;
-        TextView tvCreatTime;
-        TextView tvCkName;
-        ImageView ivStatus;
-        CircleImageView ivUserImage;
-        TextView tvReceiveUserName;
-        TextView tvReceiveTime;
-        CircleImageView ivReceiveUserImage;
+    class viewHolder3 extends viewHolder2 {
         Button btnThank;
 
         ImageView ivCkImage;
@@ -300,7 +294,7 @@
         MyWishAdapter(Context _context) {
             this.mContext = _context;
             // One BitmapUtils is shared by every row, so its default images must be set again
-            // before each display call.
+            // before each display call; displayImage does that for every image the rows show.
             bitmapUtils = new BitmapUtils(mContext);
             this.inflater = LayoutInflater.from(mContext);
         }
@@ -337,8 +331,16 @@
         public int getItemViewType(int position) {
             // Maps status to layout: 0 gives TYPE_1, 1 gives TYPE_2, 2, 4 and 5 give TYPE_3, and
             // any other status, such as 3, falls back to TYPE_1.
-            return wishList.get(position).getStatus() == 0 ? TYPE_1 : wishList.get(position).getStatus() == 1 ? TYPE_2 : wishList.get(position).getStatus() == 2 ? TYPE_3 :
-                    wishList.get(position).getStatus() == 4 ? TYPE_3 : wishList.get(position).getStatus() == 5 ? TYPE_3 : TYPE_1;
+            switch (wishList.get(position).getStatus()) {
+                case 1:
+                    return TYPE_2;
+                case 2:
+                case 4:
+                case 5:
+                    return TYPE_3;
+                default:
+                    return TYPE_1;
+            }
 
         }
 
@@ -347,6 +349,56 @@
             // Matches the three TYPE values, so a recycled convertView always comes from a row of
             // the same type and its tag holds the matching holder class.
             return 3;
+        }
+
+        /**
+         * Binds what every layout shows: title, poster name, time and avatar, and the status
+         * image, which is made visible again so recycled rows are reset too.
+         */
+        private void bindPoster(RowHolder holder, final int position) {
+            Common.Wish wish = wishList.get(position);
+            holder.tvCkName.setText(wish.getTitle());
+            holder.tvUserName.setText(wish.getNickName());
+            holder.tvCreatTime.setText(wish.getCreateTime());
+            displayImage(holder.ivUserImage, wish.getUserImage(), R.mipmap.defaultavatar);
+            displayImage(holder.ivStatus, wish.getStatusImage(), R.mipmap.i_i_helped);
+            holder.ivStatus.setVisibility(View.VISIBLE);
+            // Listeners are set again on every bind, so a recycled view opens the profile
+            // of the row it now shows rather than the one it showed before.
+            holder.ivUserImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(getActivity(), ChefMessageAct.class).putExtra("uid", wishList.get(position).getReleaseUid()));
+                }
+            });
+        }
+
+        /**
+         * Binds the receiver's name, time and avatar for the layouts that show a receiver.
+         */
+        private void bindReceiver(viewHolder2 holder, final int position) {
+            Common.Wish wish = wishList.get(position);
+            holder.tvReceiveUserName.setText(wish.getReceiveNickName());
+            holder.tvReceiveTime.setText(wish.getReceiveCreateTime());
+            displayImage(holder.ivReceiveUserImage, wish.getReceiveUserImage(), R.mipmap.defaultavatar);
+            holder.ivReceiveUserImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The receiver's avatar opens that user's profile through the receive
+                    // uid, while the poster's avatar uses the release uid.
+                    startActivity(new Intent(getActivity(), ChefMessageAct.class).putExtra("uid", wishList.get(position).getReceiveUid()));
+                }
+            });
+        }
+
+        /**
+         * The loading and failure placeholders are set right before each display, because the
+         * shared BitmapUtils would otherwise use whatever the previous image configured.
+         */
+        private void displayImage(ImageView view, String url, int placeholderRes) {
+            bitmapUtils.configDefaultLoadingImage(placeholderRes);
+            bitmapUtils.configDefaultLoadFailedImage(placeholderRes);
+            bitmapUtils.display(view, url);
         }
 
         @Override
@@ -425,104 +477,22 @@
 
             switch (type) {
                 case TYPE_1:
-                    holder1.tvCkName.setText(wishList.get(position).getTitle());
-                    holder1.tvUserName.setText(wishList.get(position).getNickName());
-                    holder1.tvCreatTime.setText(wishList.get(position).getCreateTime());
-                    // The loading and failure placeholders are set right before each display,
-                    // because the shared BitmapUtils would otherwise use whatever the previous
-                    // image configured.
-                    bitmapUtils.configDefaultLoadingImage(R.mipmap.defaultavatar);
-                    bitmapUtils.configDefaultLoadFailedImage(R.mipmap.defaultavatar);
-                    bitmapUtils.display(holder1.ivUserImage, wishList.get(position).getUserImage());
-                    bitmapUtils.configDefaultLoadingImage(R.mipmap.i_i_helped);
-                    bitmapUtils.configDefaultLoadFailedImage(R.mipmap.i_i_helped);
-                    bitmapUtils.display(holder1.ivStatus, wishList.get(position).getStatusImage());
+                    bindPoster(holder1, position);
                     holder1.btnReceive.setVisibility(View.GONE);
-                    holder1.ivStatus.setVisibility(View.VISIBLE);
-                    // Listeners are set again on every bind, so a recycled view opens the profile
-                    // of the row it now shows rather than the one it showed before.
-                    holder1.ivUserImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(getActivity(), ChefMessageAct.class).putExtra("uid", wishList.get(position).getReleaseUid()));
-                        }
-                    });
                     break;
                 case TYPE_2:
-
-                    holder2.tvCkName.setText(wishList.get(position).getTitle());
-                    holder2.tvUserName.setText(wishList.get(position).getNickName());
-                    holder2.tvCreatTime.setText(wishList.get(position).getCreateTime());
-                    bitmapUtils.configDefaultLoadingImage(R.mipmap.defaultavatar);
-                    bitmapUtils.configDefaultLoadFailedImage(R.mipmap.defaultavatar);
-                    bitmapUtils.display(holder2.ivUserImage, wishList.get(position).getUserImage());
-
-                    // Receiver fields are bound the same way as the poster's, each with its own
-                    // placeholder reset before the image loads.
-                    holder2.tvReceiveUserName.setText(wishList.get(position).getReceiveNickName());
-                    holder2.tvReceiveTime.setText(wishList.get(position).getReceiveCreateTime());
-                    bitmapUtils.configDefaultLoadingImage(R.mipmap.defaultavatar);
-                    bitmapUtils.configDefaultLoadFailedImage(R.mipmap.defaultavatar);
-                    bitmapUtils.display(holder2.ivReceiveUserImage, wishList.get(position).getReceiveUserImage());
-
-                    bitmapUtils.configDefaultLoadingImage(R.mipmap.i_i_helped);
-                    bitmapUtils.configDefaultLoadFailedImage(R.mipmap.i_i_helped);
-                    bitmapUtils.display(holder2.ivStatus, wishList.get(position).getStatusImage());
-                    holder2.ivStatus.setVisibility(View.VISIBLE);
-                    holder2.ivUserImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(getActivity(), ChefMessageAct.class).putExtra("uid", wishList.get(position).getReleaseUid()));
-                        }
-                    });
-                    holder2.ivReceiveUserImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The receiver's avatar opens that user's profile through the receive
-                            // uid, while the poster's avatar uses the release uid.
-                            startActivity(new Intent(getActivity(), ChefMessageAct.class).putExtra("uid", wishList.get(position).getReceiveUid()));
-                        }
-                    });
+                    bindPoster(holder2, position);
+                    bindReceiver(holder2, position);
                     break;
                 case TYPE_3:
-                    holder3.tvCkName.setText(wishList.get(position).getTitle());
-                    holder3.tvUserName.setText(wishList.get(position).getNickName());
-                    holder3.tvCreatTime.setText(wishList.get(position).getCreateTime());
-                    bitmapUtils.configDefaultLoadingImage(R.mipmap.defaultavatar);
-                    bitmapUtils.configDefaultLoadFailedImage(R.mipmap.defaultavatar);
-                    bitmapUtils.display(holder3.ivUserImage, wishList.get(position).getUserImage());
-
-                    holder3.tvReceiveUserName.setText(wishList.get(position).getReceiveNickName());
-                    holder3.tvReceiveTime.setText(wishList.get(position).getReceiveCreateTime());
-                    bitmapUtils.configDefaultLoadingImage(R.mipmap.defaultavatar);
-                    bitmapUtils.configDefaultLoadFailedImage(R.mipmap.defaultavatar);
-                    bitmapUtils.display(holder3.ivReceiveUserImage, wishList.get(position).getReceiveUserImage());
-
-                    bitmapUtils.configDefaultLoadingImage(R.mipmap.i_i_helped);
-                    bitmapUtils.configDefaultLoadFailedImage(R.mipmap.i_i_helped);
-                    bitmapUtils.display(holder3.ivStatus, wishList.get(position).getStatusImage());
+                    bindPoster(holder3, position);
+                    bindReceiver(holder3, position);
                     // Only this layout shows the wish's ck name and image, with its own
                     // placeholder image for the ck picture.
                     holder3.tvCkName2.setText(wishList.get(position).getCkName());
-                    bitmapUtils.configDefaultLoadingImage(R.mipmap.pic_02);
-                    bitmapUtils.configDefaultLoadFailedImage(R.mipmap.pic_02);
-                    bitmapUtils.display(holder3.ivCkImage, wishList.get(position).getCkImage());
-                    // Hides the thank button and shows the status image on every bind, so both are
-                    // reset on recycled views too.
+                    displayImage(holder3.ivCkImage, wishList.get(position).getCkImage(), R.mipmap.pic_02);
+                    // Hides the thank button on every bind, so it is reset on recycled views too.
                     holder3.btnThank.setVisibility(View.GONE);
-                    holder3.ivStatus.setVisibility(View.VISIBLE);
-                    holder3.ivUserImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(getActivity(), ChefMessageAct.class).putExtra("uid", wishList.get(position).getReleaseUid()));
-                        }
-                    });
-                    holder3.ivReceiveUserImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(getActivity(), ChefMessageAct.class).putExtra("uid", wishList.get(position).getReceiveUid()));
-                        }
-                    });
                     break;
                 default:
                     break;
